X448 private keys can only be built from an array that is exactly 56 bytes long, and the public key can only come back as a freshly allocated key object. When the scalar sits inside a larger buffer, such as a protocol message or a key blob, callers must first slice it into a separate array. The same applies in reverse: to put the public key into an outgoing buffer, they must copy it out of a temporary object. I want both import and public-key export to work directly at a given offset of a caller's buffer, with clear bounds errors. Existing calls must behave exactly as today.

Today the class has two ways in and one way out. The SecureRandom constructor fills and clamps `scalar`. The byte-array constructor accepts only a `buf` whose length is exactly 56, copies it with `System.arraycopy(buf, 0, this.scalar, 0, 56)`, and otherwise throws "'buf' must have length 56". `computePublicKey()` allocates `byte[] out = new byte[56]` and runs the base-point multiplication and the ECCurve check. If `ECCurve.a2(check)` is non-zero, it encodes through `ECCurve.a1(u, out, 0)` and wraps the result in `new KeyBytes56(out, 0)`. Otherwise it throws IllegalStateException.

The need comes from how key material usually travels. A 56-byte scalar is often a slice of something bigger, and a public key usually has to land at some position in an outgoing message. With the present lines, a caller holding the scalar at offset 4 of a 60-byte array has to allocate a 56-byte array and copy into it, and then the constructor copies again. For output, the caller gets a KeyBytes56 and has to copy its bytes to the real destination. The encoder call already takes an offset, and so does the KeyBytes56 constructor. Only the public surface is fixed at zero.

I will add two things. The first is a constructor `X448PrivateKey(byte[] buf, int off)` that reads exactly 56 bytes starting at `off`. The second is `computePublicKey(byte[] out, int outOff)`, which writes the 56-byte encoding into `out` at `outOff`. The existing no-argument `computePublicKey()` becomes a thin wrapper: it allocates 56 bytes, calls the new method with offset 0, and returns `new KeyBytes56(out, 0)`. All the curve work then lives in one place, and the allocating path produces the same bytes as before. The only visible change inside the shared body is that `ECCurve.a1` receives `outOff` instead of 0. The local `keyBytes56` and its `return` go away because the void method has nothing to return.

I considered changing the existing `X448PrivateKey(byte[] buf)` to delegate to the offset constructor. I rejected it because that constructor has a specific contract: any length other than 56 is rejected, with its own message. Delegating with offset 0 would quietly accept a 100-byte buffer and ignore its tail. So the old constructor stays untouched, and I only extend its comment to point at the offset form for larger buffers. I also considered an (offset, length) pair, but the length is always 56 and a second parameter would just invite mismatches.

The bounds checks are the edge cases that matter. The constructor accepts `off >= 0 && off <= buf.length - 56` and otherwise throws IllegalArgumentException with "'buf' must hold 56 bytes at 'off'". The writer rejects `outOff < 0 || outOff > out.length - 56` with "'out' must have room for 56 bytes at 'outOff'". Subtracting 56 from a non-negative array length cannot overflow. An array shorter than 56 gives a negative upper bound, so every offset is rejected, including 0. The writer checks before any curve arithmetic, so a bad offset costs nothing and never produces a partial write. A null array with a non-negative offset still fails with a NullPointerException from `.length`, as the existing constructor does.

There is a subtle point about the output buffer when the consistency check fails. In the present code, `out` is only written inside the `if (ECCurve.a2(check) != 0)` branch, and the else branch throws IllegalStateException. That stays true in the new method. A caller passing its own message buffer therefore never sees a half-written key at `outOff` when the exception is raised. I will state that in the method's comment because callers reusing buffers will care.

Some worked values. For a 60-byte `buf` and `off = 4`, the new constructor copies bytes 4 through 59 into `scalar`, and bytes 0–3 are ignored. With `off = 5`, the check `5 <= 60 - 56` fails and the constructor throws. Under the present lines, that 60-byte array can only go to the single-argument constructor, which throws "'buf' must have length 56", and that constructor still does. On the output side, `computePublicKey(msg, 8)` on a 64-byte `msg` fills bytes 8–63 and leaves 0–7 alone. With `msg` of 63 bytes, 8 exceeds 7 and it throws before any arithmetic. `computePublicKey()` still returns a KeyBytes56 whose data equals what it returned before for the same scalar.

Other code keeps working. The tests construct keys from a 56-byte secret and from SecureRandom, and compare `computePublicKey().data` and `getEncoded()` against expected values. Those constructors and that method keep their signatures and results. The header comment currently says the scalar is copied from a caller's 56-byte buffer and that the public key is encoded "as bytes". I will update it to mention the offset read and the write into a caller's buffer, so it stays accurate.

A test should cover the following. It should show that `new X448PrivateKey(padded, k)` yields the same public key as `new X448PrivateKey(secret)` when `padded` holds `secret` at offset `k`. It should show that `computePublicKey(out, off)` leaves the surrounding bytes untouched and writes exactly the bytes of `computePublicKey().data`. Finally, both boundaries should be exercised for each method: offset `length - 56` is accepted, while `length - 55` and -1 are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds a 56-byte X448 private scalar and derives the matching 56-byte public key. The scalar is
- * either drawn from a SecureRandom and clamped, or copied from a caller's 56-byte buffer.
+ * either drawn from a SecureRandom and clamped, or copied from a caller's 56-byte buffer (or from
+ * 56 bytes at a given offset of a larger buffer).
  * computePublicKey multiplies the base point by the scalar and checks the result with ECCurve
  * field arithmetic, throwing IllegalStateException when the check value is zero. Otherwise it
- * combines the point's x and y into one field element and encodes it as bytes.
+ * combines the point's x and y into one field element and encodes it as bytes, either into a new
+ * KeyBytes56 or directly into a caller's buffer at a given offset.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
     }
 
     public final KeyBytes56 computePublicKey() {
-        KeyBytes56 keyBytes56;
         byte[] out = new byte[56];
+        computePublicKey(out, 0);
+        return new KeyBytes56(out, 0);
+    }
+
+    // Writes the 56-byte public key into out starting at outOff. Nothing is written when the
+    // bounds are rejected or when the consistency check fails.
+    public final void computePublicKey(byte[] out, int outOff) {
+        if (outOff < 0 || outOff > out.length - 56) {
+            throw new IllegalArgumentException("'out' must have room for 56 bytes at 'outOff'");
+        }
         byte[] secret = this.scalar;
         Curve448Ops.Point point = new Curve448Ops.Point();
         int[] u = new int[16];
@@ -66,22 +77,31 @@
             ECCurve.d3(u, u);
             ECCurve.V2(u, 1);
             ECCurve.V2(u, -1);
-            ECCurve.a1(u, out, 0);
-            keyBytes56 = new KeyBytes56(out, 0);
+            ECCurve.a1(u, out, outOff);
         } else {
             throw new IllegalStateException();
         }
-        return keyBytes56;
     }
 
     public X448PrivateKey(byte[] buf) {
         super(true);
         // Any other length, including empty, is rejected. The caller's bytes are copied, so later
-        // changes to buf do not affect the key.
+        // changes to buf do not affect the key. For key bytes inside a larger buffer, use the
+        // constructor that takes an offset.
         if (buf.length == 56) {
             System.arraycopy(buf, 0, this.scalar, 0, 56);
             return;
         }
         throw new IllegalArgumentException("'buf' must have length 56");
     }
+
+    public X448PrivateKey(byte[] buf, int off) {
+        super(true);
+        // Reads exactly 56 bytes starting at off; the rest of buf is ignored and left untouched.
+        if (off >= 0 && off <= buf.length - 56) {
+            System.arraycopy(buf, off, this.scalar, 0, 56);
+            return;
+        }
+        throw new IllegalArgumentException("'buf' must hold 56 bytes at 'off'");
+    }
 }
